The drawing card tests only follow a like in one direction: a single viewer likes a drawing once, and the one refused change starts from a card that already shows 1. Nothing checks that a viewer can withdraw a like, that a main screen opened later still knows about it, or that two viewers' likes are counted separately. A refused first like is not covered either. Please extend the tests to cover these cases, checking both the card and the server, so a broken count or a wrong undo cannot pass unnoticed. Keep every existing check.

The like coverage today is one straight line. The viewer clicks the like button, the test waits until the card reads "1", and then it polls DrawingRetrieveOperator with the viewer's token until the drawing comes back as liked. After the comment part the artist deletes the drawing, the button is clicked once more, a toast is awaited, and the card has to read "1" again. That is every state the like button is taken through.

The end of that test is weaker than it looks. The card reads "1" before the refused click and must read "1" after it, so an undo that always writes 1, whatever stood there before, satisfies it. The same refusal on a card nobody has liked needs a different answer, and that is the case a new viewer meets first.

The values make this concrete. Suppose an untouched card reads "0" and the undo is hard-wired to 1. In the present test the refused click happens at "1" and ends at "1", so it passes. In a test that deletes the drawing before any like, the card has to return to "0"; the hard-wired undo leaves "1" there and the wait never ends successfully.

The second gap is withdrawal. The existing comment speaks of a like change that the server refuses, so the button is probably a toggle, but no test ever sees an accepted change back. If the card lowered its count and the server kept the like, nothing here would notice. So a withdrawal has to be checked twice, once on the card and once through the retrieve request, just as the like already is.

I want that withdrawal to happen on a main screen opened after the like, not on the card that was clicked. A card that has just been clicked can remember the click by itself. A fresh card has to learn from loaded data that the viewer already likes the drawing. If it gets the count right but the liked state wrong, it shows "1", and a click then moves it to "2" instead of back to where it began. Waiting for the starting count catches exactly that.

The third gap is that only one viewer ever likes anything, so a count of 1 cannot be told apart from a plain liked flag shown as a number. With a second account the sequence becomes 1, then 2 after the second viewer's click, then 1 again after that viewer withdraws. The server should say that the second viewer does not like the drawing before clicking, does after the first click and does not after the second, while the first viewer's like is still there at the end.

To open the main screen again I need what setUp does in its last steps: start MainActivity and poll for the artist's card. Copying that into two tests would leave three versions of the same wait, so I move it into openMain and let setUp call it. The order inside setUp stays the same, since the call stands where those steps stood. mMain is assigned before the polling begins, so the lookup runs against the new window, and mCard is overwritten on every poll, so a card from the earlier screen cannot survive into the later checks.

The comment on mCard says the card is found once in setUp, which stops being true as soon as a test reopens the screen, so it has to say that the card belongs to the main screen opened last. The header describes the tests as one and the other, and it needs to account for the three new ones as well.

For the second viewer I clear the app data before signing in, because setUp does the same and gives the reason: no earlier session or data should leak into the feed. Without it the other account could be shown something left over from the first viewer. The first viewer's like should survive this, since it is held by the server, and the test confirms it by asking with that viewer's token at the end. I do not clear anything in the single-viewer case, because there the same person simply opens the screen again.

I do not assume what an unliked card displays. It may be "0", but these tests have no statement of that, and an empty label would be a legitimate choice too. The two tests that end on an unliked card therefore read the text before the first click and require the same text afterwards. The counts 1 and 2 I do write out, because "1" is already how the card shows a single like and two likes follow the same pattern.

Reading the count and polling the server now recur often enough to deserve small helpers. likes returns the text on the card, awaitLikes waits for a given count, and awaitLiked waits until the server gives the expected answer for a given account. I keep the retrieve request directly inside the lambda passed to Screens.waitUntil, as it is today, so it makes no new demand on which exceptions that lambda may throw. The existing like test uses these helpers with the same wait descriptions and the same conditions.

One timing point needs care. A server that already reports the like does not prove that the card has finished handling the response, and a click during a pending request might be ignored. On the reopened screen this hardly matters, because that card has no request of its own outstanding. For the second viewer I wait for both the card and the server before clicking again, which is the best signal available; whether the button blocks during a request still has to be checked if that wait ever proves unsteady.

For the refused first like I expect the same toast as in the existing refusal, because the cause is the same: the drawing is gone. The toast is awaited before the count, since the count may still be untouched right after the click and would match too early. Together the three tests pin down that a like survives reopening the screen and can be withdrawn there, that likes belong to their viewers, and that a refusal returns the card to whatever it showed before.

@@ -3,13 +3,15 @@
  * creates an artist with one photo and one drawing on it. It then signs a second account in as the
  * viewer, starts MainActivity and polls until the artist's card appears, keeping it in mCard. One
  * test likes the drawing and comments on it, checking the server each time. It then deletes the
- * drawing so that a further like is refused and undone on the card. The other opens the image
- * viewer and reports the drawing and the photo from their own pages, checking that each report
- * reaches only its own item.
+ * drawing so that a further like is refused and undone on the card. Three more follow the like
+ * alone: withdrawn from a screen opened later, counted beside another viewer's like, and refused
+ * on a card that had none. The last opens the image viewer and reports the drawing and the photo
+ * from their own pages, checking that each report reaches only its own item.
  */
 package cn.com.milera.huawo.gui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,8 +48,8 @@
     private OlderScreens.Account mViewer;
     private MainActivity mMain;
     /**
-     * The card holding the artist's name, found once in setUp; the tests click its buttons and
-     * read its like count.
+     * The card holding the artist's name on the main screen opened last; the tests click its
+     * buttons and read its like count.
      */
     private View mCard;
 
@@ -60,13 +62,7 @@
         mDrawingId = OlderScreens.drawing(mArtist, mPhotoId);
         mViewer = OlderScreens.account();
         OlderScreens.signIn(mViewer);
-        mMain = Screens.start(MainActivity.class, new Intent());
-        Screens.waitUntil("the drawing card", () -> {
-            // The lookup is assigned inside the wait, so mCard keeps the card found on the call
-            // that ends the wait.
-            mCard = OlderScreens.card(mMain.getWindow().getDecorView(), mArtist.name);
-            return mCard != null;
-        });
+        openMain();
     }
 
     @Test
@@ -74,9 +70,8 @@
         mCard.findViewById(R.id.button_like).performClick();
         // The count on the card is checked first; the next wait repeats the request until the
         // server also reports the drawing as liked for the viewer.
-        Screens.waitUntil("the like shown", () -> "1".equals(((TextView) mCard.findViewById(R.id.textView_likes)).getText().toString()));
-        Screens.waitUntil("the like stored", () -> new DrawingRetrieveOperator(mDrawingId, mViewer.token).doRequest()
-                .getDrawing().isLiked());
+        awaitLikes("the like shown", "1");
+        awaitLiked("the like stored", mViewer, true);
 
         mCard.findViewById(R.id.button_comment).performClick();
         Activity comments = Screens.follow(Screens.nextStarted("the comments"));
@@ -97,7 +92,54 @@
         // server's error toast and returns to the count of 1 it had before the click.
         mCard.findViewById(R.id.button_like).performClick();
         Screens.waitForToast("画像不存在");
-        Screens.waitUntil("the like back", () -> "1".equals(((TextView) mCard.findViewById(R.id.textView_likes)).getText().toString()));
+        awaitLikes("the like back", "1");
+    }
+
+    @Test
+    public void aLikeIsWithdrawnFromAScreenOpenedLater() throws Exception {
+        String unliked = likes();
+        mCard.findViewById(R.id.button_like).performClick();
+        awaitLiked("the like stored", mViewer, true);
+
+        // The new card never saw that click, yet its own click must take the like back.
+        openMain();
+        awaitLikes("the like shown again", "1");
+        mCard.findViewById(R.id.button_like).performClick();
+        awaitLikes("the like gone", unliked);
+        awaitLiked("the withdrawal stored", mViewer, false);
+    }
+
+    @Test
+    public void likesOfTwoViewersAreCountedApart() throws Exception {
+        mCard.findViewById(R.id.button_like).performClick();
+        awaitLiked("the first like stored", mViewer, true);
+
+        // The other viewer starts without the first one's session or data, as in setUp.
+        OlderScreens.Account other = OlderScreens.account();
+        OlderScreens.dataManager().clearData();
+        OlderScreens.signIn(other);
+        openMain();
+        awaitLikes("the first like shown to the other viewer", "1");
+        assertFalse(new DrawingRetrieveOperator(mDrawingId, other.token).doRequest().getDrawing().isLiked());
+
+        mCard.findViewById(R.id.button_like).performClick();
+        awaitLikes("both likes shown", "2");
+        awaitLiked("the second like stored", other, true);
+
+        // Withdrawing the second like leaves the first one standing.
+        mCard.findViewById(R.id.button_like).performClick();
+        awaitLikes("one like left", "1");
+        awaitLiked("the second like withdrawn", other, false);
+        assertTrue(new DrawingRetrieveOperator(mDrawingId, mViewer.token).doRequest().getDrawing().isLiked());
+    }
+
+    @Test
+    public void aRefusedFirstLikeLeavesTheCardUnliked() throws Exception {
+        String unliked = likes();
+        new DrawingDeleteOperator(mDrawingId, mArtist.token).doRequest();
+        mCard.findViewById(R.id.button_like).performClick();
+        Screens.waitForToast("画像不存在");
+        awaitLikes("the first count back", unliked);
     }
 
     @Test
@@ -123,6 +165,33 @@
         assertEquals(1, StandInServer.reports("drawing", mDrawingId));
     }
 
+    /** Starts the main screen for the signed-in account and keeps its card of the artist in mCard. */
+    private void openMain() throws Exception {
+        mMain = Screens.start(MainActivity.class, new Intent());
+        Screens.waitUntil("the drawing card", () -> {
+            // The lookup is assigned inside the wait, so mCard keeps the card found on the call
+            // that ends the wait.
+            mCard = OlderScreens.card(mMain.getWindow().getDecorView(), mArtist.name);
+            return mCard != null;
+        });
+    }
+
+    /** The like count as the card shows it. */
+    private String likes() {
+        return ((TextView) mCard.findViewById(R.id.textView_likes)).getText().toString();
+    }
+
+    /** Polls until the card shows the given like count. */
+    private void awaitLikes(String what, String count) {
+        Screens.waitUntil(what, () -> count.equals(likes()));
+    }
+
+    /** Repeats the request until the server reports the drawing as liked, or not, for the account. */
+    private void awaitLiked(String what, OlderScreens.Account account, boolean liked) {
+        Screens.waitUntil(what, () -> new DrawingRetrieveOperator(mDrawingId, account.token).doRequest()
+                .getDrawing().isLiked() == liked);
+    }
+
     /**
      * Opens the page's more menu, checks that the bottom dialog and the requested button are both
      * visible, then clicks the button.
